The logic behind the up arrow on the answer history screen is harder to follow than it should be. Creation mixes action bar details with the screen's own start-up steps, and the menu handler nests two conditions and has two exits for what is one decision. Please simplify both so the up behaviour can be read at a glance, with no change in what users see or in when the instrumentation hooks run.

The up arrow has two halves. onCreate fetches the support action bar, checks it for null, sets the title and calls setDisplayHomeAsUpEnabled(true), all inline between reading the action from the intent and the part that deals with first creation. onOptionsItemSelected then reacts to android.R.id.home with one if inside another, returns true from the inner one, and otherwise drops out of both to a separate return of the superclass result. None of this is wrong, but the handler has only one question to answer: did up navigation take the item, or should the default handling have it?

That question is a plain boolean expression, so I write it as one: the item is home and ActivityUtils.navigateUp succeeds, or else super.onOptionsItemSelected decides. Short-circuit evaluation gives the same calls in the same order as the nested form. For the action bar I move the block as it stands into a private setUpActionBar and put it directly after the handler, so that showing the arrow and responding to it sit together. I considered a helper for the home check too, but the condition is used once and is short enough to read in place. I also leave the Callback calls where they are, because each hook belongs visibly to its own override.

Take a tap on the home item where navigateUp returns true. Today the inner if returns true and the superclass is never asked; with the single expression the left side is true, so the result is true and the superclass is still not asked. If navigateUp returns false for that same item, today's code falls through to the superclass and returns its answer, and the new right-hand side does exactly that. For any item with another id, the first comparison is false, so navigateUp is not called in either form and the superclass result comes back.

The finally block has to stay around the whole expression, since onOptionsItemSelected_EXIT must follow onOptionsItemSelected_ENTER even if navigateUp or the superclass throws. The comment above it speaks of returning early or falling through, which no longer describes a handler with one return, so I reword it. I also note beside the expression that a false result from navigateUp passes the home item on, as that is easy to miss in a compact condition. In setUpActionBar the null check stays, and the title is still set before the up flag. The call sits at the point in onCreate where the block is now, after the action is read.

A test should pin down the three outcomes of the handler: home with successful navigation, home with refused navigation, and an unrelated item, checking in the last case that navigateUp is not called. It is also worth asserting that the exit hook runs once in each case, and that the created screen shows the expertconnect_history_actionbar title with the up arrow enabled.

@@ -49,11 +49,7 @@
 		super.onCreate(savedInstanceState);
 		this.action = getIntent().getParcelableExtra(EXTRA_ACTION);
 
-		ActionBar actionBar = getSupportActionBar();
-		if (actionBar != null) {
-			actionBar.setTitle(getString(R.string.expertconnect_history_actionbar));
-			actionBar.setDisplayHomeAsUpEnabled(true);
-		}
+		setUpActionBar();
 
 		// Added only on first creation, because the fragment manager restores the fragment on
 		// recreation. No tag is given, since nothing here looks the fragment up again.
@@ -66,19 +62,27 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The finally block makes the EXIT hook run whether the handler returns early or falls
-		// through.
+		// The finally block makes the EXIT hook run however the handler finishes.
 		Callback.onOptionsItemSelected_ENTER(item);
 		try {
-			if (item.getItemId() == android.R.id.home) {
-				if (ActivityUtils.navigateUp(this, action)) {
-					return true;
-				}
-			}
-
-			return super.onOptionsItemSelected(item);
+			// A false result from navigateUp leaves the home item to the default handling, like
+			// any other item.
+			return (item.getItemId() == android.R.id.home && ActivityUtils.navigateUp(this, action))
+					|| super.onOptionsItemSelected(item);
 		} finally {
 			Callback.onOptionsItemSelected_EXIT();
+		}
+	}
+
+	/**
+	 * Sets the fixed title and shows the up arrow, whose taps onOptionsItemSelected handles. Does
+	 * nothing when the activity has no action bar.
+	 */
+	private void setUpActionBar() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setTitle(getString(R.string.expertconnect_history_actionbar));
+			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 	}
 
